The mapper that turns a TransactionResponse into a Transaction is harder to read and riskier to change than it needs to be. It copies response properties into locals that are used only once, then passes 14 unlabelled values that are correct only because of their order. A comment has to warn that from comes before to. Make it clear at the point of construction which field each value fills, and drop the redundant copying. This matters because swapped neighbours could go unnoticed. Every mapped field must keep its current value, and callers should notice nothing.

The mapper's last step is a call to Transaction with 14 positional arguments. Most of them are locals that only repeat a property of the receiver: requestUuid is this.requestUuid, amount is this.amount, metadata is this.metadata, and so on. To learn what ends up in a field, I have to find the argument's position, match it to the constructor, and then go back to the local to see where its value came from. None of these copies transforms anything, so the detour gives the reader nothing.

The positional list is the real weakness. The comment above the call says that the arguments must follow the constructor order, which puts from before to. The locals, however, are declared the other way round, with to first and from second. Someone who tidies the call to match the declarations would swap the two. They probably share a type, in which case the compiler would accept the swap and a transfer would show its parties reversed. The pairs date and onlyDate, and amount and balance, probably carry a similar risk.

I want to pass every argument by name and read the plain properties directly in the call. Each line then states both the field and its source, and the order stops mattering for correctness. The warning comment about the order has no purpose after that, so it goes. Reordering only the to and from locals would remove one trap, but it would leave the other unlabelled values and all the copies in place. Naming the arguments while keeping the locals would be safe too, but it would produce lines such as metadata = metadata that still send the reader elsewhere for the source.

Not every local should go. type comes from a when over transactionType, and currency is also passed as a local, so both stay as values prepared before the call. The calendar also stays a local, because its apply block does real work. Only the onlyDate local that holds calendar.time disappears, since the call can read calendar.time itself. The existing comment about the default time zone and the zeroed time of day remains true and stays beside the calendar.

Some mappings are not one-to-one, and these are where direct reads help most. date comes from created, balance comes from balanceAfter, and paymentTransactionId comes from id. The last one looks like a mistake unless it is explained, so I keep the sentence saying that it reuses id and put it directly above that argument. Inside the argument list, this is still the TransactionResponse receiver, because the call is not inside a lambda with its own receiver. this.from and this.to therefore read the same properties as today.

As an example, take a response with id 42, created at 23:40 local time, from "A1" and to "B2". Under the present lines, id and paymentTransactionId are both 42, date keeps 23:40, onlyDate is 00:00 of the same day, from is "A1" and to is "B2". Under the new lines, all of these values are identical. The difference appears when someone exchanges the from and to lines in the call. Today that gives from "B2" and to "A1", if the types allow it. With named arguments, the exchanged lines still give "A1" and "B2".

The response properties are now read when the call is evaluated instead of a little earlier. That could matter only if a getter computed something or had side effects, which is unlikely for an API response model. Named arguments also tie the call to the constructor's parameter names. The locals probably already carry those names, and any mismatch is a compile error, not a silent fault. The function's signature and return type do not change, so callers need no adjustment.

A test should build one response with a distinct value in each property and check all 14 fields of the result. It should pin from and to with different strings, amount and balance with different balances, and paymentTransactionId as equal to id. It should also check that date keeps its time of day while onlyDate is midnight of the same local day. Such a test should pass both before and after the change, which is what a refactor of this kind needs.

@@ -87,11 +87,6 @@
         }
     }
 
-    val id = this.id
-    val requestUuid = this.requestUuid
-    // paymentTransactionId reuses id, so both fields hold the same value.
-    val paymentTransactionId = this.id
-    val date = this.created
     // Uses the default time zone and zeroes the time of day, so onlyDate groups entries by local
     // day; for example, 23:40 becomes 00:00 of that same day.
     val calendar = Calendar.getInstance().apply {
@@ -101,9 +96,6 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    val onlyDate = calendar.time
-    val amount = this.amount
-    val balance = this.balanceAfter
     // This is a when expression with no else, so a new API enum value stops compilation until it
     // is mapped here. POINT_TRANSFER is the only name that changes, becoming TRANSFER.
     val type = when (this.transactionType) {
@@ -120,28 +112,22 @@
         TransactionType.REFUND -> Transaction.TransactionType.REFUND
         TransactionType.UNKNOWN -> Transaction.TransactionType.UNKNOWN
     }
-    val paymentGateway = this.paymentGateway
-    val transactionStatus = this.transactionStatus
-    val to = this.to
-    val from = this.from
-    val metadata = this.metadata
 
-    // The arguments are positional and must follow the constructor order, which puts from before
-    // to.
     return Transaction(
-        id,
-        requestUuid,
-        paymentTransactionId,
-        date,
-        onlyDate,
-        type,
-        paymentGateway,
-        transactionStatus,
-        amount,
-        balance,
-        currency,
-        from,
-        to,
-        metadata
+        id = this.id,
+        requestUuid = this.requestUuid,
+        // paymentTransactionId reuses id, so both fields hold the same value.
+        paymentTransactionId = this.id,
+        date = this.created,
+        onlyDate = calendar.time,
+        type = type,
+        paymentGateway = this.paymentGateway,
+        transactionStatus = this.transactionStatus,
+        amount = this.amount,
+        balance = this.balanceAfter,
+        currency = currency,
+        from = this.from,
+        to = this.to,
+        metadata = this.metadata
     )
 }
